The rhyme player repeats the same block of playback code nine times, once for each video key, and the copies differ only in which raw video they load. The copies have also drifted in layout, and any fix to how a video starts, loops or hides the play button has to be made nine times over. I want one playback path and one place that maps each key from 1 to 9 to its video. Keys 1 to 9 must play the same videos as now, and any other key must still play nothing and leave the button showing.

The play button's click listener holds a switch on myKey with nine cases and an empty default. Each case does the same five things. It builds an "android.resource://" URI from getPackageName() and one R.raw constant and passes it to setVideoURI. It calls start() on myVideoView1. It sets an OnCompletionListener that calls start() again, so the video loops. It sets the button to View.GONE and calls requestFocus(). The only thing that changes from case to case is the R.raw constant: apple_tree, alphabet, mary_had_little_lamb, happy_birthday, humpty_dumpty, rain_rain_go_away, twinkle_star, jhony_yes_papa and jack_and_jill, for keys 1 to 9 in that order.

That is nine copies of about fifteen lines each. They have already drifted apart in small ways. Case 2 splits the setVideoURI call over four lines instead of two. Cases 4 and 5 start with a blank line. Cases 6 to 9 put a blank line between setVideoURI and start(). Only case 1 has the comments that explain the loop and the hidden button. None of this changes behaviour today, but it shows how the copies will go if someone edits them. Any change to playback has to be made nine times, and missing one copy would make a single rhyme behave differently from the rest with nothing to point at it.

The real data here is an ordered list of nine resource ids, so I will store it as one. A private static final int array of the R.raw constants, in case order, replaces the case labels. The shared steps move into one private helper that takes the VideoView, the button and the resource id. The click handler then checks that myKey is inside the array and passes the matching entry to the helper.

The code offers one other option. I could keep the switch and cut each case down to one line that assigns the resource id, then play once after the switch. That is less duplication, but nine case labels and nine break statements would still spell out a mapping that an array expresses by position. It would also need a sentinel value to mean "no video", which is one more thing to get wrong. With the array, the bounds check does the job of the default case, and the table reads as the list screen's order from top to bottom.

The most important edge case is the range check, because the default branch is the one behaviour I must keep exactly. Today any myKey that is not 1 to 9 falls into default, breaks, and does nothing. The button stays visible and the VideoView gets no URI. The new guard returns early when myKey is less than 1 or greater than RHYME_VIDEOS.length. The array has nine entries, so the accepted range is still exactly 1 to 9. If I skipped the guard, myKey - 1 would throw ArrayIndexOutOfBoundsException for 0, for negatives and for 10 or more. A crash in a click handler is not the same as nothing playing.

Key 0 matters for a concrete reason. onCreate reads getIntent().getExtras().getInt("key_video"), and a missing key reads as 0. Under the present lines, 0 falls into default. Under the new lines, 0 is less than 1 and the handler returns. In both cases nothing plays. Key 10 is also in use, because the test drives the activity with player(10) and then calls onBackPressed. Today a tap with key 10 reaches default. After the change, 10 is greater than 9 and the handler returns. onBackPressed does not touch the switch or the array, so that path is unchanged.

Two examples with concrete values. With myKey equal to 3, the present code takes case 3 and loads R.raw.mary_had_little_lamb. The new code passes the guard, reads RHYME_VIDEOS[2], which is the third entry, R.raw.mary_had_little_lamb, and hands it to the helper. The helper builds the same URI string and performs the same start, loop, hide and focus steps. With myKey equal to 9, the old code loads R.raw.jack_and_jill. The new code reads index 8, the last entry, which is R.raw.jack_and_jill. The order of the array is the whole contract, so I will copy it directly from the case order and write a comment on the array saying that key 1 is the first entry and key 9 the last.

I keep the order of calls inside the helper as it is now: setVideoURI, then start(), then setOnCompletionListener, then setVisibility(View.GONE), then requestFocus(). Moving the listener before start() would probably be harmless. But this task is to remove duplication, not to change sequencing, so I leave it alone. The completion listener is an anonymous class that calls start() on the VideoView parameter, so that parameter has to be final. This matches the final locals b and myVideoView1 that the click listener already captures, and it stays valid on older Java levels.

The two comments that only case 1 had move into the helper: restarting on completion makes the video loop, and the button is hidden once playback starts. They now cover every key instead of one. The javadoc on myKey says that any other value "reaches the default case". That will no longer be true, so I will reword it to say that values outside 1 to 9 have no entry in the table and nothing plays. The class header comment only says that the matching raw resource is loaded, started, looped and the button hidden, and all of that stays true.

The helper is private and takes its inputs as parameters. The click listener is an anonymous inner class of the activity, so it can call a private method of the outer class without trouble. I will place the helper right after onCreate, before the onPause override, so it sits next to its only caller. Its parameters are the exact VideoView and Button that onCreate found, so there is no new findViewById call and no new field for the view.

I will not touch onPause, onResume, their VideoView overloads, onBackPressed or the StartApp setup. They already share one path each through the overloads. The test calls onBackPressed, so changing these methods would be outside the task and riskier than it is worth. The fields myKey and lenght keep their names and types. lenght is misspelled, but other code may use it, and renaming it is not part of this job.

The new array refers to R.raw constants, which are static final ints in the generated R class. That makes them legal in a static final array initializer. The only new names are the array and the helper, both private. Nothing that ListViewImageActivity or the test relies on changes: the class name, the key_video extra and the public and protected methods all stay as they are. No new imports are needed, because Uri, MediaPlayer, View, Button and VideoView are already imported.

A test should cover both ends of the mapping and both sides of the range. For key 1 and key 9, clicking the button should leave it GONE and the VideoView should have the URI for apple_tree and jack_and_jill respectively. For key 0 and key 10, clicking the button should leave it VISIBLE and should not throw. A test that walks through all nine keys and compares each resource id with the expected list would catch any reordering of the array. That is the one new way this code can go wrong that the old switch could not.

Once this is done, adding a tenth rhyme means adding one entry to the array. The bounds check uses the array's length rather than a fixed 9, so it widens on its own, and the list screen only needs to send key 10. I am not adding such an entry now, because key 10 must still play nothing, which the existing test relies on.

@@ -24,9 +24,17 @@
 public class Video_play extends Activity {
 
 	/**
-	 * Video choice, 1 to 9; any other value reaches the default case and nothing plays.
+	 * Video choice, 1 to 9; any other value has no entry in RHYME_VIDEOS and nothing plays.
 	 */
 	int myKey;
+
+	/**
+	 * Raw video resources in list order: key 1 plays the first entry and key 9 the last.
+	 */
+	private static final int[] RHYME_VIDEOS = { R.raw.apple_tree,
+			R.raw.alphabet, R.raw.mary_had_little_lamb, R.raw.happy_birthday,
+			R.raw.humpty_dumpty, R.raw.rain_rain_go_away, R.raw.twinkle_star,
+			R.raw.jhony_yes_papa, R.raw.jack_and_jill };
 
 	private InterstitialAd interstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -61,173 +69,34 @@
 
 			@Override
 			public void onClick(View v) {
-
-				switch (myKey) {
-				case 1:
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.apple_tree));
-					myVideoView1.start();
-					// Restarting on completion makes the video loop until the user leaves the
-					// screen.
-					myVideoView1
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									myVideoView1.start();
-								}
-							});
-
-					// Hides the play button once playback starts so it cannot be tapped again.
-					b.setVisibility(View.GONE);
-
-					myVideoView1.requestFocus();
-
-					break;
-				case 2:
-					myVideoView1
-							.setVideoURI(Uri.parse("android.resource://"
-									+ getPackageName() + "/"
-									+ R.raw.alphabet));
-					myVideoView1.start();
-					myVideoView1
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									myVideoView1.start();
-								}
-							});
-
-					b.setVisibility(View.GONE);
-
-					myVideoView1.requestFocus();
-
-					break;
-
-				case 3:
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.mary_had_little_lamb));
-					myVideoView1.start();
-					myVideoView1
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									myVideoView1.start();
-								}
-							});
-
-					b.setVisibility(View.GONE);
-
-					myVideoView1.requestFocus();
-
-					break;
-
-				case 4:
-
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.happy_birthday));
-					myVideoView1.start();
-					myVideoView1
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									myVideoView1.start();
-								}
-							});
-
-					b.setVisibility(View.GONE);
-
-					myVideoView1.requestFocus();
-
-					break;
-				case 5:
-
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.humpty_dumpty));
-					myVideoView1.start();
-					myVideoView1
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									myVideoView1.start();
-								}
-							});
-
-					b.setVisibility(View.GONE);
-
-					myVideoView1.requestFocus();
-
-					break;
-
-				case 6:
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.rain_rain_go_away));
-
-					myVideoView1.start();
-					myVideoView1
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									myVideoView1.start();
-								}
-							});
-
-					b.setVisibility(View.GONE);
-
-					myVideoView1.requestFocus();
-
-					break;
-				case 7:
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.twinkle_star));
-
-					myVideoView1.start();
-					myVideoView1
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									myVideoView1.start();
-								}
-							});
-
-					b.setVisibility(View.GONE);
-
-					myVideoView1.requestFocus();
-
-					break;
-				case 8:
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.jhony_yes_papa));
-
-					myVideoView1.start();
-					myVideoView1
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									myVideoView1.start();
-								}
-							});
-
-					b.setVisibility(View.GONE);
-
-					myVideoView1.requestFocus();
-
-					break;
-				case 9:
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.jack_and_jill));
-
-					myVideoView1.start();
-					myVideoView1
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									myVideoView1.start();
-								}
-							});
-
-					b.setVisibility(View.GONE);
-
-					myVideoView1.requestFocus();
-
-					break;
-
-				default:
-					break;
+				// Keys outside 1 to 9 have no video, so nothing plays and the button stays.
+				if (myKey < 1 || myKey > RHYME_VIDEOS.length) {
+					return;
 				}
+				playRhyme(myVideoView1, b, RHYME_VIDEOS[myKey - 1]);
 
 			}
 		});
+	}
+
+	private void playRhyme(final VideoView videoView, Button playButton,
+			int videoRes) {
+		videoView.setVideoURI(Uri.parse("android.resource://"
+				+ getPackageName() + "/" + videoRes));
+		videoView.start();
+		// Restarting on completion makes the video loop until the user leaves the
+		// screen.
+		videoView
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						videoView.start();
+					}
+				});
+
+		// Hides the play button once playback starts so it cannot be tapped again.
+		playButton.setVisibility(View.GONE);
+
+		videoView.requestFocus();
 	}
 
 	@Override
